The rating prompt sometimes leaves its PopActivity host open with nothing on screen. When a remind-later is still pending for today, nothing is shown and the host stays up. When nobody is signed in, the same happens. After "No", the feedback screen opens, but the host stays underneath it. Whenever the flow ends without a dialog, the host should close. What the prompt decides to show, and what each button stores, must stay exactly as it is today. The stored preference keys must keep their current values so existing users' choices still apply.

Today showIfNeeded reads two things. One is the per-user suppress flag, the "should_pop_rating_dialog" key with the uid appended. The other is the device-wide remind-later pair, "pop_rating_dilog_today" and "pop_rating_dialog_time". From these it picks one of three branches. If the remind-later is pending, it shows the dialog only when TimeUtil.isSameDay says the stored time and now fall on different days. Otherwise, if the suppress flag is false, it shows the dialog. In the last branch, which is the suppressed case, it finishes the host when the context is a PopActivity. PopActivity calls showIfNeeded on itself, so it probably exists only to carry this prompt. MeHomeFragment passes its activity, which is not a PopActivity.

The cause of the problem is that closing the host is written case by case and only where someone remembered it. The pending-remind branch has no else. The inline comment there says plainly that nothing is shown and the host stays open. The early return for a null App.currentUser also leaves the host alone. In the dialog handlers, onStore, onRemindLater and onDismiss each carry their own copy of the instanceof check and finish. onLeftClick, the "No" path, does not, and its comment says so. That means four copies of the finish block exist, and three endings have none.

The same scattering affects the preference writes. The uid-suffixed key expression appears five times across the handlers and resetIfVersionChanged. The pair "suppress true, remind-later false" is written out three times, once each in onLeftClick, onStore and onDismiss. One stray edit to any copy would split the state between paths. So I want the outcomes named once. One helper records a final choice, one records remind-later, one finishes the host, and one decides whether to show. The entry point then only has two cases: show, or end the flow.

An example shows the gap concretely. Suppose a user picks remind later at 09:00, and PopActivity is started again at 15:00 the same day. Today, "pop_rating_dilog_today" is true and isSameDay reports the same day. Nothing is shown, and the PopActivity stays on screen with no dialog. Under the new lines, the show decision returns false, the else branch runs, and the host finishes. The next morning both versions behave the same. The day differs, so the dialog appears and "had_send_gift" and "trigger_pop_rating_dialog" are cleared right after showRatingDialog.

A second example covers "No". Today, onLeftClick starts FeedbackActivity, dismisses the dialog, and writes suppress true and remind-later false. The PopActivity remains below the feedback screen, so backing out of feedback lands on an empty host. Under the new lines, the same two flags are written with the same values under the same keys. The host is then finished, and feedback simply sits on whatever was there before PopActivity. Starting an activity and then finishing the one that started it is ordinary, so the feedback screen still opens.

For the null-user case I finish the host as well, before returning. Nothing could be shown there, and the uid-keyed read below still relies on this early return. I keep the return itself, so the read never sees a missing uid. For MeHomeFragment every new finish call is a no-op, because its host is not a PopActivity. That caller gets exactly what it gets today.

I keep the show decision a pure function of the stored flags and pull it out of showIfNeeded. It reads the suppress flag and keeps the existing debug log line with its exact text. If remind-later is pending, it returns the negation of isSameDay. Otherwise it returns the negation of the suppress flag. That is the same truth table as the old if, else-if, else chain. The pending branch still wins over the suppress flag, as before. A pending remind-later with a suppress flag of true can arise, because the pending flag is device-wide while the suppress flag is kept per user. So I keep the original precedence rather than tidy it.

I considered a smaller fix that adds one more instanceof block in an else after the isSameDay check and another at the null return. That would make six copies of the same four lines. It would also leave the "No" path inconsistent unless a seventh copy went there too. That is the weakness that produced the gaps in the first place, so I prefer one finish helper.

Another option would be to have showIfNeeded return whether it showed anything and let PopActivity finish itself. That changes the contract for a caller that ignores the result today. It would also need work in PopActivity, so I keep the decision inside this class.

I give the preference keys constants, but with their values unchanged character for character. That includes the misspelled "pop_rating_dilog_today". Saved data on devices holds these keys, and renaming one would silently reset every user's remind-later or suppress state. The constants exist only so the six uses of the suppress prefix and the repeated remind keys cannot drift apart. I also name "had_send_gift" and "trigger_pop_rating_dialog", because the show path writes both and the version reset writes "had_send_gift". A comment above the constants says the values are stored and must not change.

resetIfVersionChanged keeps its logic exactly. It compares versionCode against the stored "app_version_code", and on a higher current code it writes suppress false and "had_send_gift" false. Only its key expressions switch to the shared helper and constant. It runs after the null-user return and before the show decision, as now, so a version bump still clears the suppress flag before that flag is read.

The order of effects inside each handler stays the same. The "No" handler opens feedback first, the store handler opens the store first, and every handler dismisses its dialog before writing prefs. Remind later still writes suppress false, then the time from System.currentTimeMillis, then the pending flag true. The finish comes last in every case, as it already did in the three review-dialog handlers. The "Yes" handler stays as it is. It writes nothing and opens the review dialog, and the host must stay open behind that dialog.

Some comments become false and need mending. The file header says the host is finished after a review-dialog choice or when the suppress flag blocks the prompt. It now has to list every ending: "No", any review choice, suppressed, pending for today, and no signed-in user. The onLeftClick comment saying this path does not finish the host goes away. So does the clause about the host staying open in the pending branch. The remaining comments move with the code they describe.

A test should drive showIfNeeded with a PopActivity host through five states: no user, suppressed, remind-later pending for the same day, pending for a different day, and a fresh user. It should assert whether the first dialog appears and whether the host is finishing. It should also press each button and check the stored values under the literal key strings. Those values are suppress true and pending false for "No", the store and dismiss, and suppress false, pending true and a time stamp for remind later. Finally, it should confirm that a non-PopActivity host is never finished.

@@ -4,8 +4,10 @@
  * dismiss. The per-user key "should_pop_rating_dialog" plus uid, when true, suppresses the prompt.
  * "pop_rating_dilog_today" together with "pop_rating_dialog_time" records a remind-later choice,
  * and the prompt returns only on a different day. Each button writes these flags, so the next
- * showIfNeeded call follows the user's choice. A PopActivity host is finished after a
- * review-dialog choice, or when the suppress flag blocks the prompt.
+ * showIfNeeded call follows the user's choice. A PopActivity host is finished whenever the flow
+ * ends with no dialog left on screen: after "No", after any review-dialog choice, when the
+ * suppress flag blocks the prompt, when a remind-later is still pending for today, and when no
+ * user is signed in.
  */
 package com.obvolio.radar.tv.service.rating;
 
@@ -29,6 +31,13 @@
 
 public class RatingPrompt {
 
+    // Preference keys; the values are stored on the device and must stay exactly as they are.
+    private static final String KEY_SUPPRESS_PREFIX = "should_pop_rating_dialog";
+    private static final String KEY_REMIND_PENDING = "pop_rating_dilog_today";
+    private static final String KEY_REMIND_TIME = "pop_rating_dialog_time";
+    private static final String KEY_HAD_SEND_GIFT = "had_send_gift";
+    private static final String KEY_TRIGGER = "trigger_pop_rating_dialog";
+
     private Context context;
     private TwoButtonDialog dialog;
 
@@ -37,45 +46,45 @@
     }
 
     public void showIfNeeded() {
-        // With no signed-in user nothing happens, so the uid-keyed flag read below always includes
-        // the uid.
+        // With no signed-in user nothing is shown, so a PopActivity host closes itself; returning
+        // here also means the uid-keyed flag read below always includes the uid.
         if (App.currentUser == null) {
+            finishHost();
             return;
         }
 
         // Runs first, so a newer app version clears the suppress flag before that flag is read.
         resetIfVersionChanged();
 
+        if (shouldShowNow()) {
+            showRatingDialog();
+            // Each time the dialog is shown, had_send_gift and trigger_pop_rating_dialog are
+            // cleared.
+            PrefsUtil.putBoolean(context, KEY_HAD_SEND_GIFT, false);
+            PrefsUtil.putBoolean(context, KEY_TRIGGER, false);
+        } else {
+            // Nothing is shown, whether the prompt is suppressed or a remind-later is still
+            // pending for today, so a PopActivity host closes itself.
+            finishHost();
+        }
+    }
+
+    // Decides from the stored flags alone whether the first dialog should appear now.
+    private boolean shouldShowNow() {
         // True after the user chose feedback, the store or dismiss; false after remind later or a
         // version reset.
-        boolean Pop = PrefsUtil.getBoolean(context, "should_pop_rating_dialog" + (App.currentUser != null ? App.currentUser.getUid() : ""));
+        boolean Pop = PrefsUtil.getBoolean(context, suppressKey());
         LogUtil.debug("debug_log", "RatingPrompt-->Pop = "+Pop+"  App.currentUser = "+App.currentUser);
 
         // Detect whether pop today
-        if (PrefsUtil.getBoolean(context, "pop_rating_dilog_today")) {
+        if (PrefsUtil.getBoolean(context, KEY_REMIND_PENDING)) {
             // A pending remind-later is shown again only when TimeUtil.isSameDay reports the
-            // stored time and now as different days; otherwise nothing is shown and the host stays
-            // open.
+            // stored time and now as different days.
             Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-            Timestamp popPreTimestamp = new Timestamp(PrefsUtil.getLong(context, "pop_rating_dialog_time"));
-            if (!TimeUtil.isSameDay(currentTimestamp, popPreTimestamp)) {
-                showRatingDialog();
-                // Each time the dialog is shown, had_send_gift and trigger_pop_rating_dialog are
-                // cleared.
-                PrefsUtil.putBoolean(context,"had_send_gift",false);
-                PrefsUtil.putBoolean(context, "trigger_pop_rating_dialog", false);
-            }
-        } else if (!Pop) {
-            showRatingDialog();
-            PrefsUtil.putBoolean(context,"had_send_gift",false);
-            PrefsUtil.putBoolean(context, "trigger_pop_rating_dialog", false);
-        } else {
-            // Nothing is shown when the prompt is suppressed, so a PopActivity host closes itself.
-            if (context instanceof PopActivity) {
-                PopActivity activity = (PopActivity) context;
-                activity.finish();
-            }
-        }
+            Timestamp popPreTimestamp = new Timestamp(PrefsUtil.getLong(context, KEY_REMIND_TIME));
+            return !TimeUtil.isSameDay(currentTimestamp, popPreTimestamp);
+        }
+        return !Pop;
     }
 
     private void showRatingDialog() {
@@ -88,9 +97,9 @@
                 openFeedback();
                 dialog.dismiss();
                 // Suppresses future prompts for this user and clears any pending remind-later;
-                // this path does not finish the host.
-                PrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.currentUser != null ? App.currentUser.getUid() : ""), true);
-                PrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
+                // feedback opens on top, so a PopActivity host closes behind it.
+                recordFinalChoice();
+                finishHost();
             }
 
             @Override
@@ -124,37 +133,20 @@
                 confirmDialog.dismiss();
                 // Choosing the store suppresses future prompts and clears any pending
                 // remind-later, just as dismiss does.
-                PrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.currentUser != null ? App.currentUser.getUid() : ""), true);
-                PrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
-                if (context instanceof PopActivity) {
-                    PopActivity activity = (PopActivity) context;
-                    activity.finish();
-                }
+                recordFinalChoice();
+                finishHost();
             }
             @Override
             public void onRemindLater() {
                 confirmDialog.dismiss();
-                // Remind later clears the suppress flag and stores the current time, so the prompt
-                // returns on a later day.
-                PrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.currentUser != null ? App.currentUser.getUid() : ""), false);
-                long timestamp = System.currentTimeMillis();
-                PrefsUtil.putLong(context, "pop_rating_dialog_time", timestamp);
-                PrefsUtil.putBoolean(context, "pop_rating_dilog_today", true);
-
-                if (context instanceof PopActivity) {
-                    PopActivity activity = (PopActivity) context;
-                    activity.finish();
-                }
+                recordRemindLater();
+                finishHost();
             }
             @Override
             public void onDismiss() {
                 confirmDialog.dismiss();
-                PrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.currentUser != null ? App.currentUser.getUid() : ""), true);
-                PrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
-                if (context instanceof PopActivity) {
-                    PopActivity activity = (PopActivity) context;
-                    activity.finish();
-                }
+                recordFinalChoice();
+                finishHost();
             }
         });
         confirmDialog.show();
@@ -168,6 +160,35 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    // The suppress flag is kept per user, keyed by the prefix plus the uid.
+    private String suppressKey() {
+        return KEY_SUPPRESS_PREFIX + (App.currentUser != null ? App.currentUser.getUid() : "");
+    }
+
+    // Feedback, the store and dismiss are final choices: future prompts are suppressed for this
+    // user and any pending remind-later is cleared.
+    private void recordFinalChoice() {
+        PrefsUtil.putBoolean(context, suppressKey(), true);
+        PrefsUtil.putBoolean(context, KEY_REMIND_PENDING, false);
+    }
+
+    // Remind later clears the suppress flag and stores the current time, so the prompt returns
+    // on a later day.
+    private void recordRemindLater() {
+        PrefsUtil.putBoolean(context, suppressKey(), false);
+        long timestamp = System.currentTimeMillis();
+        PrefsUtil.putLong(context, KEY_REMIND_TIME, timestamp);
+        PrefsUtil.putBoolean(context, KEY_REMIND_PENDING, true);
+    }
+
+    // Ends the flow for a PopActivity host, which only carries the prompt; other hosts stay open.
+    private void finishHost() {
+        if (context instanceof PopActivity) {
+            PopActivity activity = (PopActivity) context;
+            activity.finish();
         }
     }
 
@@ -182,8 +203,8 @@
         // resets the flags.
         if (currentVersionCode > installedVersionCode) {
             // Reset internal prefs
-            PrefsUtil.putBoolean(context,"should_pop_rating_dialog"+(App.currentUser!=null?App.currentUser.getUid():""), false);
-            PrefsUtil.putBoolean(context,"had_send_gift",false);
+            PrefsUtil.putBoolean(context, suppressKey(), false);
+            PrefsUtil.putBoolean(context, KEY_HAD_SEND_GIFT, false);
             result = true;
         }
         return result;
